In the rename sheet, typing a name and pressing Done or Enter on the keyboard does not submit it; the user has to reach for the button. Make that key confirm the name exactly as the button does, including the timestamp fallback for an empty field.

The sheet reports a name from one place only, the click listener on closeDialog. Nothing listens for the keyboard's action on editFileName, so finishing the text there means nothing to the dialog. On a sheet whose main input is a single file name, pressing Done is the natural way to finish, and today it forces an extra tap.

I route the key through closeDialog's own click rather than calling listener.onRename from a second handler. The button already decides between the typed text and the timestamp and dismisses after the callback; a second copy of that could drift. I also request the Done action on the field, because otherwise the keyboard may offer Next if another view can take focus. This replaces any IME options the layout sets, so the layout still has to be checked for a flag worth keeping. If the field is multi-line, a soft keyboard will probably keep its newline key, so the layout's input type deserves the same look.

A hardware Enter key reaches the editor listener with a key event instead of the Done action id, once for the press and possibly again for the release. I accept only the press, so one keystroke cannot report twice. Any other action returns false and keeps its default handling. With "holiday" in the field, Done currently triggers no onRename and the sheet stays open; afterwards onRename receives "holiday" and the sheet closes. With an empty field, Done currently reports nothing either; afterwards it reports a timestamp such as 20240305_140709, just as the button does.

The fragments that build the dialog with a context and themselves as listener need no change, though their onRename can now be triggered from the keyboard too. A test should pin down one callback for Done with text, one for Done on an empty field, one for a full Enter press and release, and none for an unrelated action id.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a file-name field and four actions. The
  * closeDialog button reports a name through onRename, using a timestamp when the field is empty.
+ * The keyboard's Done or Enter key in the name field acts as a press of that button.
  * The share, cancel and show buttons pass filePath to the matching listener method, and every
  * action dismisses the sheet after its callback.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brameza.formatconver.databinding.DialogEdithomeBinding;
 
@@ -55,6 +59,22 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
+
+        binding.editFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its key event. Only the press counts, so the
+                // release cannot report the name a second time.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    binding.closeDialog.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
